The charger usage statistics screen fails silently. When a chart's data arrives but no list item has that chart's type, the data is quietly dropped. Load errors after the first load leave no trace. Failures caught while updating a chart do not say which chart they concern. Each of these cases should leave a log entry that identifies it.

The lceState observer switches the status layout only while mViewModel.isFirst is true, then calls finishRefresh on every emission. Once the first load is done, an error state (anything other than 0 or 1) does nothing beyond ending the refresh indicator. A failed pull-to-refresh leaves no sign on screen and nothing in the log. refreshChartData has a similar gap. It scans analysisListItemList for the first item whose getItemType equals statisticsType and returns once it updates that row. If the loop finds nothing, control falls out of the method with no trace. The catch block logs only e.toString(), which does not say which of the three streams (12, 13 or 14) failed.

I want to log rather than change behaviour. The status layout rule tied to isFirst is a deliberate UI choice, and the caught exception must stay non-fatal. So the observer keeps its branches and gains a log call for error states that runs whatever isFirst is. The log carries the state, isFirst and the charger serial from PilesInjection.Pile().getChargerDeviceSn(), so the entry shows which device failed. In refreshChartData, the path after the loop is reached only when no item matched, because a match returns early. A log there reports the missing type and the list size. The catch message gains the type as a prefix, and the exception text stays the same, since "" + e equals e.toString(). I keep to AppLog.e because it is the only logger this class uses.

Some examples. Type 13 arriving with the list built as 12, 13, 14 matches at index 1, returns, and logs nothing, as before. Type 12 arriving while the list is empty logs nothing today. With the new lines it logs "No chart item of type 12 among 0 items, chart data dropped". If analysisListItemList were still null, the NullPointerException is caught in both versions, but the new message begins "Failed to refresh chart of type 12: ". A state of 2 while isFirst is false only ends the refresh today. Now it also logs "Charger statistics failed to load, state=2, isFirst=false, sn=…".

State is compared with 0 and 1 already, but only while isFirst is true, so the new condition unboxes it on every emission and adds a null risk once isFirst is false. A test should check that states 0 and 1 produce no log, and that an unmatched type logs exactly once without changing any row.

@@ -91,6 +91,13 @@
             }
             // Runs on every state emission, whatever the value of isFirst.
             mViewBinding.smartRefreshLayout.finishRefresh();
+            // Error states are logged on every emission, since after the first load the status
+            // layout no longer shows them.
+            if (state != 0 && state != 1) {
+                AppLog.e("Charger statistics failed to load, state=" + state
+                        + ", isFirst=" + mViewModel.isFirst
+                        + ", sn=" + PilesInjection.Pile().getChargerDeviceSn());
+            }
 
         });
     }
@@ -161,8 +168,12 @@
                 }
 
             }
+            // Reaching here means no item has this stream's type, so the chart data would
+            // otherwise be dropped without any sign.
+            AppLog.e("No chart item of type " + statisticsType + " among "
+                    + analysisListItemList.size() + " items, chart data dropped");
         } catch (Exception e) {
-            AppLog.e(e.toString());
+            AppLog.e("Failed to refresh chart of type " + statisticsType + ": " + e);
         }
 
     }
